Moving quickly between periods in TrackingViewModel can show wrong balances. A history that arrives after the navigator has moved on is published under the new period's label, with an end point for the wrong date, and a slow reply can replace a newer one. Only the most recently requested period should reach the screen, and a superseded load should neither show data nor report a failure. Axis labels and label count should match the chart currently loaded, even while another period type is loading. After an empty or failed load, chart clicks should select nothing.

The trouble starts in fetchData. It calls accountsMenigaRepository.getHistory with the navigator's selectedDate and periodType, waits for the answer, and then goes back to periodManager for everything else: periodEnd in addCurrentPointIfMissing, periodType in createPoint, and label, canGoBack() and canGoForward() when it builds PeriodState.Available. The navigator is mutable, and the header says that next and previous move it before fetching. Nothing guarantees that it still stands on the requested period when the history arrives.

Take a user who is on February and asks for the next period twice. The first load requests March. While it waits, the second request moves the navigator to April. Suppose the March history is 1 March at 100.0 and 31 March at 120.0. With the present lines, periodEnd is now 30 April, history has no value for that date, and a point with x 30 and y 100.0 is appended after the point with x 31. The state then carries March amounts under April's label.

If April's answer comes second, the wrong chart is only a flash. If April's answer comes first, the March result overwrites it and stays, because fetchData never asks whether its result is still wanted. The empty branch has the same flaw: a late empty answer for March replaces a good April chart with PeriodState.NotAvailable.

There are two separate faults here, so I need two measures. First, each load has to read the navigator once, before it suspends, and use only those values afterwards. Second, a load has to know whether a newer one has started. Reading once would give March its right label and end date, but would still let March overwrite April. Checking only for a newer load would hide most of the damage, but would leave the result depending on a navigator that others can move.

For the second measure I use a counter. fetchData increments latestLoad, keeps the number it got, and compares it after getHistory returns. In the example, if the February load held 1, the March load holds 2 and the April load holds 3, so March finds that 2 is no longer the latest and returns before it touches the chart or the state. April publishes its own points under its own label, in whichever order the two answers arrive.

Cancelling the previous job is the obvious alternative. It would depend on launchAction returning a Job and on the base class treating cancellation as something other than an error, and both would have to be checked in BaseViewModel. It would also only work as well as the repository cooperates with cancellation. The counter needs none of that, at the price of letting an unwanted request run to its end. I make it an AtomicInteger and mark the chart reference @Volatile, because the dispatcher behind launchAction is not something this class decides.

Failures need the same care. If the March request throws after April has been requested, the exception probably travels through launchAction to handleError, which sets the not-available state for whatever period the navigator is on. April would then look empty because March failed. So fetchData catches the exception around getHistory, rethrows it when the load is still the latest, and otherwise returns. Returning is also harmless when the exception is a cancellation, since a superseded load does no further work in fetchData.

Next, the points list. It is replaced only by a non-empty fetch, so after an empty one it still holds the previous period's points, and onChartClicked would still find a match and send a selection from them. I replace the list with one immutable LoadedChart, which holds the period type together with the points it was built for. The chart reference becomes null when the latest load is empty or when handleError runs, and a click then sends no effect. During loading the previous chart stays in place, so a click that arrives before the new result still answers for the points it was drawn from.

Keeping the type with the points also settles the axis. getXAxisLabel and maxLabelCount currently ask the navigator for its type, which may already differ from the type of the loaded points. If a month chart is loaded and the navigator switches to YEAR, a label request for 31.0 reads index 30 of Month.values(), which has 12 entries, and throws ArrayIndexOutOfBoundsException. With the new lines the loaded chart still says MONTH, so the label is "31". Once the year chart is loaded, 3.0 is read as March as before.

Before any chart is loaded there is no type to take from it, so shownPeriodType falls back to periodManager.periodType, which is the answer given today. Another visible difference is that maxLabelCount keeps returning 6 while a year load is replacing a month chart, and returns 12 when the year chart is stored. The chart is stored before setState publishes PeriodState.Available, so a screen that reads the count on receiving that state gets the new value. Whether the screen reads it at that moment still has to be checked.

I deliberately leave the data rules alone. Points keep the map's iteration order, the initial selection is the first entry, and a missing period end still receives the first point's amount. One could argue about carrying the first amount to the end of the period, but that is a question of what the balance means, not of overlapping loads. A month history holding only the 1st at 100.0 therefore still gives two points, both at 100.0, with the second at the period end.

setNotAvailableState currently wraps its work in launchAction, so it reads the label and navigation flags in a separately launched action. I make it a suspend function that clears the chart and sets the state directly, which handleError can call because it is already suspend. The empty branch of fetchData does not use it any more. It publishes the label and flags captured at the start of the load, for the same reason as the successful branch.

The public functions keep their names and signatures. The activity wires its buttons to onPreviousPeriod and onRefresh and calls start and onPeriodSelected, so it needs no change. The constructor is also untouched, so the Koin definition that builds the view model still compiles.

Tests should use a repository fake whose answers can be completed in a chosen order. The central case requests March, then April, completes April first and March second, and expects April's state to remain; the reverse order should never publish March. Further cases are a superseded load that throws, a superseded load that returns an empty map, a click after an empty load, which should send no effect, and getXAxisLabel(31f) returning "31" while a year load is pending over a month chart. A plain single load should also be pinned, including its appended period-end point.

@@ -2,9 +2,10 @@
  * Loads a dated balance history for the navigator's selected period and turns each entry into a
  * chart point with its amount and date label. It then publishes either an available state with the
  * label, points, min and max amounts, a first selection and navigation flags, or a not-available
- * state. Next and previous move the navigator before fetching, so each fetch reads the navigator's
- * new date and type. The points list is shared state: each fetch replaces it, and chart clicks and
- * line data read it.
+ * state. Next and previous move the navigator before fetching, and each fetch reads the navigator's
+ * new date, type and label once, before it waits for the repository. Only the latest fetch may
+ * publish its result. The loaded chart is shared state: the latest fetch replaces or clears it, and
+ * chart clicks and axis labels read it.
  */
 package fr.lantabex.pulsar.coach.ui.tracking
 
@@ -16,6 +17,7 @@
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ChartClickedEffect
 import unnamed.DateFormats
 import unnamed.DatePeriodNavigator
@@ -36,28 +38,77 @@
 ) : BaseViewModel(dispatcherProvider, PeriodState.Loading()) {
 
     /**
-     * Replaced on each non-empty fetch, so before the first fetch it is empty.
-     */
-    private var points = mutableListOf<TrackPoint>()
-
-    /**
-     * Runs only after points is filled from a non-empty history, so first() has an entry. If the
-     * period end has no value, a point at that date is appended with the first point's amount: a
-     * history holding only the 1st at 100.0 gains a period-end point at 100.0.
-     */
-    private fun addCurrentPointIfMissing(history: Map<LocalDate, Double>) {
-        val currentDate = periodManager.periodEnd
-        if (history[currentDate] == null) {
-            points.add(createPoint(currentDate, points.first().amount.amount))
-        }
+     * The points of one loaded period, in the history's order, with the period type their x values
+     * were built for. There is always at least one point.
+     */
+    private class LoadedChart(
+        val periodType: PeriodSelection,
+        private val points: List<TrackPoint>
+    ) {
+        val linePoints get() = points.map { it.lineData }
+
+        // The min and max fallbacks never apply, because points holds at least one entry.
+        val lowestAmount: Amount
+            get() = points.map { it.amount }.minByOrNull { it.amount } ?: Amount(0.0)
+
+        val highestAmount: Amount
+            get() = points.map { it.amount }.maxByOrNull { it.amount } ?: Amount(2000.0)
+
+        val firstSelection: Selection
+            get() = Selection(points.first().amount, points.first().date)
+
+        /**
+         * Matches on x alone, so the first point with that day or month wins.
+         */
+        fun selectionAt(clicked: FloatPoint): Selection? =
+            points.firstOrNull { it.lineData.xCoordinate == clicked.xCoordinate }
+                ?.let { Selection(it.amount, it.date) }
+    }
+
+    /**
+     * Null before the first load and after an empty or failed one. While a new period is loading it
+     * is still the previous chart.
+     */
+    @Volatile
+    private var chart: LoadedChart? = null
+
+    /**
+     * Number of the most recently started load. A load with a lower number is superseded.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Type of the loaded chart, or the navigator's type when no chart is loaded.
+     */
+    private val shownPeriodType: PeriodSelection
+        get() = chart?.periodType ?: periodManager.periodType
+
+    /**
+     * Takes a non-empty history, so first() has an entry. If the period end has no value, a point
+     * at that date is appended with the first point's amount: a history holding only the 1st at
+     * 100.0 gains a period-end point at 100.0.
+     */
+    private fun buildChart(
+        history: Map<LocalDate, Double>,
+        periodType: PeriodSelection,
+        periodEnd: LocalDate
+    ): LoadedChart {
+        val points = history.map {
+            createPoint(it.key, it.value, periodType)
+        }.toMutableList()
+
+        if (history[periodEnd] == null) {
+            points.add(createPoint(periodEnd, points.first().amount.amount, periodType))
+        }
+        return LoadedChart(periodType, points)
     }
 
     /**
      * x is the day of month for a month period, or the month number for a year period, so 15 March
      * gives x 15 or x 3. y is the value.
      */
-    private fun createPoint(key: LocalDate, value: Double): TrackPoint {
-        val point = when (periodManager.periodType) {
+    private fun createPoint(key: LocalDate, value: Double, periodType: PeriodSelection): TrackPoint {
+        val point = when (periodType) {
             PeriodSelection.MONTH -> FloatPoint(key.dayOfMonth.toFloat(), value.toFloat())
             PeriodSelection.YEAR -> FloatPoint(key.monthValue.toFloat(), value.toFloat())
         }
@@ -70,38 +121,49 @@
 
     /**
      * Points keep the map's iteration order, so the initial selection is whichever entry comes
-     * first.
+     * first. The navigator may move while the repository answers, so everything needed from it is
+     * read beforehand, and a load that is no longer the latest ends without publishing anything.
      */
     private suspend fun fetchData() {
-        val data = accountsMenigaRepository.getHistory(pfmId, periodManager.selectedDate, periodManager.periodType)
-
-        if (data.isEmpty()) {
-            setNotAvailableState()
+        val load = latestLoad.incrementAndGet()
+        val periodType = periodManager.periodType
+        val periodEnd = periodManager.periodEnd
+        val label = periodManager.label
+        val canGoBack = periodManager.canGoBack()
+        val canGoForward = periodManager.canGoForward()
+
+        val history = try {
+            accountsMenigaRepository.getHistory(pfmId, periodManager.selectedDate, periodType)
+        } catch (e: Exception) {
+            // The failure of a superseded load says nothing about the period now being loaded.
+            if (load == latestLoad.get()) throw e else return
+        }
+
+        if (load != latestLoad.get()) return
+
+        if (history.isEmpty()) {
+            chart = null
+            setState(PeriodState.NotAvailable(label, canGoBack, canGoForward))
         } else {
-            points = data.map {
-                createPoint(it.key, it.value)
-            }.toMutableList()
-
-            addCurrentPointIfMissing(data)
-
-            // The min and max fallbacks never apply here, because points holds at least one entry
-            // at this step.
+            val loaded = buildChart(history, periodType, periodEnd)
+            // Stored before the state is set, so axis labels read for that state already match it.
+            chart = loaded
             setState(
                 PeriodState.Available(
-                    periodManager.label,
-                    lineDataList,
-                    points.map { it.amount }.minByOrNull { it.amount } ?: Amount(0.0),
-                    points.map { it.amount }.maxByOrNull { it.amount } ?: Amount(2000.0),
-                    Selection(points.first().amount, points.first().date),
-                    periodManager.canGoBack(),
-                    periodManager.canGoForward()
+                    label,
+                    loaded.linePoints,
+                    loaded.lowestAmount,
+                    loaded.highestAmount,
+                    loaded.firstSelection,
+                    canGoBack,
+                    canGoForward
                 )
             )
         }
     }
 
     fun getXAxisLabel(value: Float): String {
-        return when (periodManager.periodType) {
+        return when (shownPeriodType) {
             PeriodSelection.MONTH -> value.toInt().toString()
             // value is a 1-based month number, so 3.0 reads index 2, March, shown by its short
             // French name.
@@ -117,43 +179,33 @@
     }
 
     val maxLabelCount: Int
-        get() = when (periodManager.periodType) {
+        get() = when (shownPeriodType) {
             PeriodSelection.MONTH -> 6
             PeriodSelection.YEAR -> 12
         }
 
     /**
-     * Rebuilt from points on each read, so it follows the latest fetch.
-     */
-    private val lineDataList get() = points.map { it.lineData }
-
-    /**
-     * Keeps the label and navigation flags so the user can still leave a period with no data.
-     */
-    private fun setNotAvailableState() {
-        launchAction {
-            setState(
-                PeriodState.NotAvailable(
-                    periodManager.label,
-                    periodManager.canGoBack(),
-                    periodManager.canGoForward()
-                )
+     * Clears the chart, but keeps the label and navigation flags so the user can still leave a
+     * period that failed to load.
+     */
+    private suspend fun setNotAvailableState() {
+        chart = null
+        setState(
+            PeriodState.NotAvailable(
+                periodManager.label,
+                periodManager.canGoBack(),
+                periodManager.canGoForward()
             )
-        }
-    }
-
-    /**
-     * Matches on x alone, so the first point with that day or month wins. A click with no matching
-     * x sends no effect.
+        )
+    }
+
+    /**
+     * A click with no matching x, or with no chart loaded, sends no effect.
      */
     fun onChartClicked(lineData: FloatPoint) {
         launchAction {
-            points.firstOrNull { it.lineData.xCoordinate == lineData.xCoordinate }?.let {
-                sendEffect(
-                    ChartClickedEffect(
-                        Selection(it.amount, it.date)
-                    )
-                )
+            chart?.selectionAt(lineData)?.let {
+                sendEffect(ChartClickedEffect(it))
             }
         }
     }
@@ -207,7 +259,8 @@
     }
 
     /**
-     * Every error passed here ends in the not-available state, replacing any loading state.
+     * Every error passed here ends in the not-available state, replacing any loading state. Fetch
+     * errors of superseded loads are dropped in fetchData and are not passed here.
      */
     override suspend fun handleError(e: Exception) {
         setNotAvailableState()
